Oversized landscape thumbnails come out far smaller than they need to. Any request above 921600 pixels is scaled to fit an upright 720x1280 box, so a 1920x1080 frame ends up only 720 wide, while its portrait counterpart keeps the full 720x1280. A landscape request just over the limit loses most of its detail, although 1280x720 itself passes untouched. Landscape requests should be allowed up to 1280x720 when they are scaled down. Portrait and square requests, and anything within the pixel limit, should keep the sizes they get today.

The size limit in decodeThumbnail has two parts that do not agree with each other. The first is an area test, width * height > 921600.0F, which does not care about orientation: 1280 by 720 and 720 by 1280 have the same product and neither exceeds it. The second is the box used once the test is met, new VeMSize(720, 1280), which is always upright. A portrait request is therefore trimmed to about the area the test allows, while a landscape one is squeezed into the narrow side of a box that is turned the wrong way for it.

A full HD landscape frame shows the loss. For 1920 by 1080 the product is 2073600, so the branch is taken. Assuming SizeHelper.scaleToFit keeps the proportions and stays inside the box, as its name suggests, the limiting factor is 720 / 1920, or 0.375, and the result is 720 by 405. That is 291600 pixels, under a third of the 921600 the test treats as acceptable. The same frame turned upright, 1080 by 1920, comes out as 720 by 1280 and uses the whole allowance.

The jump at the threshold is worse than the loss itself. A 1280 by 720 request is exactly 921600, which is not greater than the limit, so it passes through unscaled. A request of 1300 by 720 is 936000, so it is scaled, and the width drops to 720 with a height just under 400. Asking for twenty more columns costs the caller almost half the width. With the box turned to 1280 by 720, the same request becomes roughly 1280 by 708, which is what someone would expect from a limit that was barely exceeded.

So the box should follow the orientation of the request. I pick it in a small private helper, boundaryFor, which returns 1280 by 720 when the requested width is greater than the height and 720 by 1280 otherwise. With that, 1920 by 1080 has a factor of two thirds on both axes and becomes 1280 by 720, while 1080 by 1920 still gets the upright box and the result it has now.

I considered letting the caller pass its own box, and decided against it. Every caller with landscape material would have to know about the mismatch and work around it, and the existing signature would go on giving the poor result. Raising the pixel limit is no answer either, since it would let larger buffers through for portrait requests and still leave landscape ones in the wrong box. Turning the box keeps the ceiling at the same area, so the shared buffer never has to be larger than a full portrait decode already makes it. Both sides of either box are multiples of 4, so the alignment mentioned in the header comment should not push a full-size result past the box.

Squares need a deliberate choice. A 1000 by 1000 request is over the limit and fits either box at 720 by 720, so the strict comparison that sends equal sides to the upright box changes nothing. The comparison works on the integer sizes in the VeMSize that is also handed to scaleToFit, so the helper and the scaling look at the same numbers even when the caller passes fractional floats. Very wide strips are fine too: 4000 by 300 is limited by its width and goes from 720 by 54 to 1280 by 96.

The numbers 720, 1280 and 921600 would now appear in several combinations, so I give them names and derive the area from the two sides. The product is exactly 921600 and a float holds it exactly, so the comparison decides the same way as before for every input. The header comment states that the size is scaled to fit 720x1280, which would become false for landscape, so it has to change as well. A description on decodeThumbnail is worth having too, because the returned bitmap may be smaller than what was asked for and the signature gives no hint of that.

Callers will notice one thing: oversized landscape requests return larger bitmaps. At 1920 by 1080 that is 921600 pixels instead of 291600, a bit over three times the memory per frame, though no more than a full portrait frame takes. A caller that keeps many landscape frames alive should probably request a smaller size; whether any does still has to be checked.

A test should pin the returned bitmap's dimensions, which probably means running on a device because the engine does the decoding. The useful cases are 1920 by 1080 giving 1280 by 720, 1080 by 1920 still giving 720 by 1280, 1000 by 1000 still giving 720 by 720, and 1280 by 720 passing unscaled. Adding 1300 by 720, with a width of 1280 expected, guards the step at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame of an animated file into an Android Bitmap, reusing a single shared QBitmap
  * buffer held in a static BlankBitmapHolder. When the requested area exceeds 921600 pixels, the
- * size is first scaled to fit 720x1280. It is then aligned with AlignUtil to 4 before the buffer
- * is created or resized. release frees the buffer, and the next decode creates a new one.
+ * size is first scaled to fit 720x1280, or 1280x720 when the request is wider than it is high.
+ * It is then aligned with AlignUtil to 4 before the buffer is created or resized. release frees
+ * the buffer, and the next decode creates a new one.
  */
 package app.clip.effects;
 
@@ -27,10 +28,30 @@
      */
     private static volatile BlankBitmapHolder bitmapHolder;
     private static final String TAG = "XYSDKEffectThumbUtil";
+    /**
+     * Limit for the shorter side of a thumbnail that has to be scaled down.
+     */
+    private static final int SHORT_SIDE_LIMIT = 720;
+    /**
+     * Limit for the longer side of a thumbnail that has to be scaled down.
+     */
+    private static final int LONG_SIDE_LIMIT = 1280;
+    /**
+     * Requests with more pixels than this (921600) are scaled down, whatever their orientation.
+     */
+    private static final int PIXEL_LIMIT = SHORT_SIDE_LIMIT * LONG_SIDE_LIMIT;
 
     public ThumbnailUtil() {
     }
 
+    /**
+     * Decodes the frame at the given position into a new Bitmap.
+     * <p>
+     * The result can be smaller than requested: a request of more than 921600 pixels is scaled
+     * down to fit 1280x720 if it is landscape, and 720x1280 if it is portrait or square.
+     *
+     * @return the frame, or null if the size is not positive or the frame cannot be decoded
+     */
     public static Bitmap decodeThumbnail(String fetchFullSizeThumbFilePath, int position, float width, float height, QEngine engine) {
         long mStartTime = System.currentTimeMillis();
         // A zero or negative width or height returns null before the buffer is touched.
@@ -40,11 +61,11 @@
             return null;
         } else {
             float mt;
-            // 921600 is 720 times 1280. For example, 1080x1920 (2073600) is scaled down to fit the
-            // 720x1280 boundary, while smaller sizes pass through unchanged.
-            if (width * height > 921600.0F) {
-                VeMSize boundary = new VeMSize(720, 1280);
-                VeMSize scale = SizeHelper.scaleToFit(new VeMSize((int) width, (int) height), boundary);
+            // For example, 1080x1920 (2073600) is scaled down to fit the 720x1280 boundary and
+            // 1920x1080 to fit 1280x720, while sizes within the limit pass through unchanged.
+            if (width * height > (float) PIXEL_LIMIT) {
+                VeMSize requested = new VeMSize((int) width, (int) height);
+                VeMSize scale = SizeHelper.scaleToFit(requested, boundaryFor(requested));
                 mt = (float) scale.width;
                 float nt = (float) scale.height;
                 width = mt;
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Picks the boundary for an oversized request, turned the same way as the request itself.
+     * Both boundaries have the same area, so the shared buffer needs no more room for landscape
+     * frames than for portrait ones. A square request gets the portrait boundary.
+     */
+    private static VeMSize boundaryFor(VeMSize requested) {
+        if (requested.width > requested.height) {
+            return new VeMSize(LONG_SIDE_LIMIT, SHORT_SIDE_LIMIT);
+        } else {
+            return new VeMSize(SHORT_SIDE_LIMIT, LONG_SIDE_LIMIT);
+        }
+    }
+
+    /**
      * Does nothing when no buffer exists.
      */
     public static void release() {
